The nine tool getters of the form editor's action controller, from select and label through tab, each spell out the same action that does nothing when fired, and each registers it in the action group by hand. Only the select getter says why firing is empty. A new tool means copying all of that again, and a copy that misses the registration would leave the tool outside the group without any error. We want that behaviour stated and explained once and shared by all nine tools. Names, icons, registration order and creation on first call must stay as they are.

Each of the nine tool getters follows one pattern. It checks whether its field is null, creates an anonymous PressedAction whose actionPerformed body is empty, passes that action to getGroup().addPressedAction, and then calls setupAction with its own picture path and text key. The creation and the registration are word for word the same in every getter apart from the field name. Only the setupAction arguments really tell one tool from another.

The weakness is less the line count than what the repetition hides. An empty handler looks like something unfinished, and the comment explaining that the action matters only through its group membership stands in getSelectAction alone. Someone reading getPanelAction or getTabAction gets no hint that the emptiness is deliberate. The registration is also a separate statement that a copied getter can lose, or can keep with the wrong field name. The compiler accepts both mistakes, so the result would be a tool that quietly does not belong to the group.

Creating a tool action and registering it is really one step, so I put both into a private method, createToolAction, which returns the registered action. Each getter then assigns the result to its field and goes on to its setupAction call as before. The explanation of the empty handler moves to the comment on that method, where it covers all nine tools. With no way to get a tool action from the helper without registration, forgetting it is no longer a matter of care in each getter.

I considered letting the helper take the picture path and the text key too and do the setup itself. That would shorten the getters further, but it would also hide the one part that differs between tools behind a second signature with its own parameter order. Leaving setupAction in the getter keeps the icon and key where a reader looks for them, and keeps the shared step free of parameters. If the setup calls ever deserve shortening, that is a separate question from how a tool comes into being.

Another route would be a named nested class for the empty action. That removes the anonymous bodies but leaves nine registration statements behind, which is the half that can go wrong silently. Registering from inside the constructor of such a class would cover it, yet it hands out a reference to an object still being built. A plain method that builds first and registers second avoids that and is easier to read.

Take the first call of getLabelAction. Today labelAction is null, so a new action with an empty handler is stored in the field, added to the group, and configured with "/pictures/formeditor/label.gif" and "fe.label". With the helper, the null check passes in the same way, createToolAction builds an equally empty action and adds it to the group, the field receives it, and setupAction gets the same picture and key. On a second call the field is already set, so in both forms the whole block is skipped and nothing is registered again.

The same holds for getSelectAction, whose picture is "/pictures/select.gif" and whose key is "fe.select". It loses only its inline comment, since the helper now carries that text. In all nine getters registration still comes before setupAction, so the group receives each action before its name and icon are filled in, exactly as it does now. I keep that order on purpose, because the group may attach something to the action when it is added.

One small ordering detail does shift. At present the field is assigned before the action goes into the group, whereas now the group receives it just before the field is assigned. This would matter only if adding an action called back into the same getter, which would find the field still null. That is very unlikely for a group that merely collects actions, but addPressedAction is worth a quick look to confirm it. The nine anonymous classes also become one, which could be noticed only by code comparing the runtime classes of tools, and I expect none does.

Nothing changes for callers. FEMenu builds a PressedCheckBoxMenuItem from each of the nine getters, and their names, visibility and return type stay as they are. Creation stays lazy, so the order of registration still follows the order in which the getters are first called. The helper is private because a bare tool action without a name or icon is of no use outside this class. It goes through getGroup() just as the getters do, and it needs no new import.

A test should pin down what the getters promise and not how they are built. For each of the nine, two calls on one controller should return the same instance, and two different getters should return different instances, which guards against the shared step ever handing out a shared action. Firing any tool with an ActionEvent should do nothing and throw nothing. If ActionGroup offers a way to inspect its members, which still has to be checked, the test should also confirm that each tool is in the group once after repeated calls.

@@ -222,15 +222,22 @@
 		return redoAction;
 	}
 
+	/**
+	 * Creates a tool action and registers it in the group. Firing it does nothing; the action has
+	 * an effect only through its membership in the group.
+	 */
+	private PressedAction createToolAction() {
+		PressedAction action = new PressedAction() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		getGroup().addPressedAction(action);
+		return action;
+	}
+
 	public PressedAction getSelectAction() {
 		if (selectAction == null) {
-			selectAction = new PressedAction() {
-				// Firing does nothing; the action has an effect only through its membership in the
-				// group.
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(selectAction);
+			selectAction = createToolAction();
 			setupAction(selectAction, null, null,
 					"/pictures/select.gif",
 					"fe.select", 
@@ -263,11 +270,7 @@
 
 	public PressedAction getLabelAction() {
 		if (labelAction == null) {
-			labelAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(labelAction);
+			labelAction = createToolAction();
 			setupAction(labelAction, null, null,
 					"/pictures/formeditor/label.gif",
 					"fe.label", 
@@ -278,11 +281,7 @@
 
 	public PressedAction getPanelAction() {
 		if (panelAction == null) {
-			panelAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(panelAction);
+			panelAction = createToolAction();
 			setupAction(panelAction, null, null,
 					"/pictures/formeditor/panel.gif",
 					"fe.panel", 
@@ -293,11 +292,7 @@
 	
 	public PressedAction getButtonAction() {
 		if (buttonAction == null) {
-			buttonAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(buttonAction);
+			buttonAction = createToolAction();
 			setupAction(buttonAction, null, null,
 					"/pictures/formeditor/button.gif",
 					"fe.button", 
@@ -308,11 +303,7 @@
 
 	public PressedAction getTextFieldAction() {
 		if (textFieldAction == null) {
-			textFieldAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(textFieldAction);
+			textFieldAction = createToolAction();
 			setupAction(textFieldAction, null, null,
 					"/pictures/formeditor/textfield.gif",
 					"fe.textfield", 
@@ -323,11 +314,7 @@
 	
 	public PressedAction getTextAreaAction() {
 		if (textAreaAction == null) {
-			textAreaAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(textAreaAction);
+			textAreaAction = createToolAction();
 			setupAction(textAreaAction, null, null,
 					"/pictures/formeditor/textarea.gif",
 					"fe.textarea", 
@@ -338,11 +325,7 @@
 
 	public PressedAction getComboBoxAction() {
 		if (comboBoxAction == null) {
-			comboBoxAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(comboBoxAction);
+			comboBoxAction = createToolAction();
 			setupAction(comboBoxAction, null, null,
 					"/pictures/formeditor/combobox.gif",
 					"fe.combobox", 
@@ -353,11 +336,7 @@
 	
 	public PressedAction getCheckBoxAction() {
 		if (checkBoxAction == null) {
-			checkBoxAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(checkBoxAction);
+			checkBoxAction = createToolAction();
 			setupAction(checkBoxAction, null, null,
 					"/pictures/formeditor/checkbox.gif",
 					"fe.checkbox", 
@@ -368,11 +347,7 @@
 
 	public PressedAction getTabAction() {
 		if (tabAction == null) {
-			tabAction = new PressedAction() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			};
-			getGroup().addPressedAction(tabAction);
+			tabAction = createToolAction();
 			setupAction(tabAction, null, null,
 					"/pictures/formeditor/tab.gif",
 					"fe.tab",
